Pulling a furnace's output with a left-click skips the rewards that taking the same items through the furnace screen grants. The player gets no experience, no recipe unlocks and no crafted-item statistic. The stored experience stays in the furnace until someone opens it and takes something the normal way. So a player who relies only on the quick extraction never earns that experience. Extraction should grant the same rewards as taking the result from the furnace screen, whether the whole stack moves or only part of it fits.

Today the handler copies the output slot into `toInsert` and hands it to `player.getInventory().add`. It then writes the outcome back with `furnace.setItem`: `ItemStack.EMPTY` when everything fit, or the shrunken `toInsert` when only part did. After that it calls `furnace.setChanged()` and cancels the event. Nothing in that path tells the furnace or the player that smelted items were taken. The slot is simply rewritten. When a player takes from the result slot in the furnace screen, the game awards the experience collected for each finished smelt, unlocks the recipes used and bumps the crafted statistic for the item. None of that happens here.

The furnace does not lose this data. It keeps a per-recipe record of completed smelts, and `awardUsedRecipesAndPopExperience` turns that record into experience orbs and recipe unlocks for a `ServerPlayer`, then clears it. The quick extraction never calls it, so the record keeps growing until some later screen take pays it out. A player using only this feature is shortchanged, and whoever opens the furnace next collects experience for items they never took.

The fix is to pay out at the point where the handler knows items really moved. That point is after the slot is written back and before `setChanged`. The statistic needs to know how many items moved. The current code only computes `moved` inside the partial branch. I declare `moved` before the `if (addedAll)` and set it in both branches. In the full branch it is simply `result.getCount()`, because the whole stack went in. In the partial branch it stays `result.getCount() - toInsert.getCount()` as now. Java's definite-assignment rules accept this because both branches assign it before it is read.

I put the reward logic in a small private helper at the end of the class rather than inline. It calls `player.awardStat(Stats.ITEM_CRAFTED.get(item), moved)` and then, if the player is a `ServerPlayer`, `furnace.awardUsedRecipesAndPopExperience`. The handler already returns on the client, so in practice the player is a server player. The pattern check just avoids an unchecked cast. I pass `result.getItem()` for the item. `result` is the stack that was in the slot before `setItem` replaced it, and neither `add` nor `setItem` changes it, since `add` works on the copy. Its item is therefore still the extracted one, even in the full branch where the slot is now empty.

Order matters. Paying out clears the furnace's recipe record, and that change has to be saved like the slot change. Calling the helper before `furnace.setChanged()` lets the one existing mark cover both. I update the comment on `setChanged` to say it now also covers the cleared record. I also extend the "nothing moved" comment: that early return now also means no experience is paid. That is correct, because no item was taken and the record should stay for a later take.

I considered paying experience in proportion to the count moved. That would mean reading the record and splitting it, and the furnace exposes no such operation. The screen path pays the whole record on any take, so matching that keeps the two ways of extracting consistent. I also considered firing the crafted hooks on the stack itself. The statistic and the furnace call are the parts whose outcome a player sees, and they rest on calls whose shape I am sure of. So I keep to those two and describe the result as matching the screen's experience, recipe and statistic rewards.

Take an example. A furnace holds 64 smelted items and the player has room for all of them. Today `addedAll` is true, the slot is cleared and the player gets the items and nothing else. The stored experience for those 64 smelts stays in the furnace. With the change, `moved` is 64, the crafted statistic for that item goes up by 64, orbs for the stored experience appear at the player and the recipe is unlocked. In a partial case, 64 results with 24 left in `toInsert` give `moved = 40`. The 24 go back into the slot as before, the statistic rises by 40 and the whole stored experience is paid, as a partial screen take would pay it. If nothing fits, the method returns before the helper runs, and the behaviour is exactly what it is today.

The header comment describes what the handler does, so it gains a sentence saying each extraction also pays out experience, recipe unlocks and the crafted statistic. The only new imports are `ServerPlayer`, `Stats` and `Item`, all from the game library the file already uses. The handler's public entry point and its registration on the event bus stay as they are. The existing test registers the class on a bus, and that still works.

A test should pin down three things. A full extraction leaves the furnace's recipe record empty and gives the player experience. A partial extraction raises the crafted statistic by the moved count rather than the original stack size. An extraction that moves nothing leaves the record untouched and the event uncancelled.

@@ -2,12 +2,16 @@
  * Moves a furnace-type block entity's output slot into the player's inventory when they start a
  * left-click on it, on the server only. It acts only if the slot holds items and the main hand is
  * empty or holds the same item, and it cancels the normal left-click only after writing the slot
- * back.
+ * back. Each extraction also pays out the furnace's stored experience, recipe unlocks and the
+ * crafted-item statistic, as taking the result through the furnace screen would.
  */
 package cn.lanvovik.effortlessextract;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -54,27 +58,45 @@
         // toInsert is a copy, so the furnace stack stays unchanged until setItem writes the
         // outcome.
         boolean addedAll = player.getInventory().add(toInsert);
+        int moved;
         if (addedAll) {
             // 全部成功加入背包：清空输出槽
+            moved = result.getCount();
             furnace.setItem(SLOT_RESULT, ItemStack.EMPTY);
         } else {
             // 未能全部加入，计算实际被消耗的数量
             // 关键：toInsert 在 add(...) 之后，其 count 表示“剩余未放入背包的数量”，而不是“最初全部数量”
-            int moved = result.getCount() - toInsert.getCount();
+            moved = result.getCount() - toInsert.getCount();
             // For example, 64 results with 24 left in toInsert give moved = 40, and those 24 go
             // back into the slot.
             if (moved > 0) {
                 furnace.setItem(SLOT_RESULT, toInsert);
             } else {
-                // Nothing moved, so the event stays uncancelled and the furnace is not marked
-                // changed.
+                // Nothing moved, so the event stays uncancelled, the furnace is not marked
+                // changed and no experience is paid out.
                 return;
             }
         }
 
-        // This marks the block entity so the new slot content gets saved.
+        // Pay out what taking the result through the furnace screen pays: the stored smelting
+        // experience, the recipe unlocks and the crafted-item statistic. result still holds the
+        // extracted item, since only the copy was handed to the inventory.
+        awardExtraction(player, furnace, result.getItem(), moved);
+
+        // This marks the block entity so the new slot content and the cleared recipe record get
+        // saved.
         furnace.setChanged();
         // 取消原版的左键敲击方块行为
         event.setCanceled(true);
     }
+
+    // Grants the rewards of taking moved items of the given type out of the furnace's result slot.
+    // The whole stored experience is paid on any take, as the furnace screen does.
+    private static void awardExtraction(Player player, AbstractFurnaceBlockEntity furnace, Item item, int moved) {
+        player.awardStat(Stats.ITEM_CRAFTED.get(item), moved);
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Spawns the experience orbs, unlocks the used recipes and clears the furnace's record.
+            furnace.awardUsedRecipesAndPopExperience(serverPlayer);
+        }
+    }
 }
